Once an aspect ratio is set, AutoFitSurfaceView always measures itself to cover the size its parent offers. In a portrait layout a 4:3 preview therefore becomes wider than the parent, and the sides of the camera image can end up off screen. A screen that needs the user to see the whole frame has no way to ask for that.

Let callers choose that the view stays entirely within the offered size while keeping its aspect ratio. The choice should be changeable at any time. Covering must remain the default, so existing screens measure exactly as they do today.

With an aspect ratio set, `onMeasure` has only one policy. It compares `width` with `height * actualRatio`, keeps the side that is already long enough, and derives the other side so that the result covers the offered area. The comment calls this a center-crop transformation, and the code does exactly that. The gap is that nothing in the class lets a caller ask for the opposite, where the derived side shrinks and the complete frame stays inside the parent.

A portrait example shows the effect. With a 4:3 ratio and an offered size of 1080x1920, `actualRatio` is 0.75 and `height * actualRatio` is 1440. Since 1080 is less than 1440, the present code keeps the height and returns 1440x1920, which is 360 pixels wider than the parent. That is reasonable for a full-screen preview, but wrong for a screen where the user has to judge the edges of the frame. Staying inside the offered size would mean 1080x1440.

Both policies use the same two candidate results: keep the height and derive the width, or keep the width and derive the height. They differ only in which candidate they pick. Covering keeps the height when `width` is smaller than the width that goes with the full height, and fitting keeps the height when `width` is larger than it. So I can compute that width once as `widthForHeight`, let a `when` over the mode decide `keepHeight`, and leave the two branches producing the same values as before. A separate fitting branch would repeat the same arithmetic with the comparison turned round, and the two copies could drift apart.

I prefer an enum to a boolean setter, because `CENTER_CROP` and `FIT_INSIDE` read clearly at the call site and the `when` has to handle every mode. Nesting `ScaleMode` in the view keeps the option next to the measurement it controls. I also considered an extra parameter on the method that sets the ratio, but the ratio describes the camera frames while the mode describes what the screen wants. Those two facts probably come from different places: `ICameraService.init` receives the view finder, and `LivenessManualView` holds a reference to the view. A separate setter lets each of them state only what it knows. An XML attribute would need a resource declaration as well, so it is more than this needs.

The default has to be `CENTER_CROP`, and its comparison has to stay a strict less-than, so that a caller who never touches the mode gets the same numbers as now. When `width` equals `widthForHeight`, both modes fall into the branch that keeps the width, which is right because the offered size already has the wanted ratio. In landscape, with 1920x1080 offered and a 4:3 ratio, `widthForHeight` is 1440. Covering keeps the width and gives 1920x1440, as it does today, while fitting keeps the height and gives 1440x1080.

The setter has to call `requestLayout()`, because a mode changed after the first layout would otherwise wait for some unrelated layout pass. The order of the calls does not matter. While `aspectRatio` is 0 the view takes the offered size and ignores the mode, but the mode is stored and applies once a ratio exists. I want the setter's documentation to say so, since a caller could otherwise take the missing effect for a bug.

One limit follows from the meaning of fitting. If the parent offers 0 for one side, the largest size that stays inside is 0x0, whereas covering still derives a non-zero size from the other side. I accept that, because fitting needs two real bounds, but a screen that puts the view in a scrolling container should be checked before it uses this mode. Where the unused space appears around a smaller view is probably up to the parent's gravity.

Tests should measure the view with exact specs and pin down both modes for 1080x1920 and 1920x1080 at 4:3, with one case that never sets a mode and still gets 1440x1920. A further case should set the mode before any ratio and expect the offered size unchanged. It is also worth checking that the measure listener receives the fitted dimensions, since a caller probably sizes other elements from them. The comments in `onMeasure` that describe only cropping have to be reworded too, because they would no longer hold for both modes.

@@ -13,7 +13,19 @@
     defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
 
+    /**
+     * How the view applies its aspect ratio to the size the parent offers.
+     */
+    enum class ScaleMode {
+        /** Covers the offered size. One side may extend beyond the parent. */
+        CENTER_CROP,
+
+        /** Stays within the offered size. One side may be shorter than the parent. */
+        FIT_INSIDE
+    }
+
     private var aspectRatio = 0f
+    private var scaleMode = ScaleMode.CENTER_CROP
     private var onMeasureCallback: (Int, Int) -> Unit = {
         _, _ -> //default empty method for callback
     }
@@ -35,6 +47,17 @@
         requestLayout()
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the size the parent offers. The default is
+     * [ScaleMode.CENTER_CROP]. The mode has no effect until [setAspectRatio] has been called.
+     *
+     * @param mode Whether to cover the offered size or to stay within it
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        requestLayout()
+    }
+
     fun setOnMeasureListener(action: (Int, Int) -> Unit) {
         onMeasureCallback = action
     }
@@ -49,17 +72,23 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation of the camera frames
+            // Sizes the view for the camera frames, either cropped or shown whole
             var newWidth: Int
             var newHeight: Int
             // The ratio is inverted for portrait. For example, with 4:3 and a 1080x1920 view, it
             // becomes 0.75.
             val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            // One side is always kept and the other grows until the ratio fits. In the example,
-            // 1080 < 1440, so the result is 1440x1920, wider than the parent.
-            if (width < height * actualRatio) {
+            // The width that goes with the full height, 1440 in the example. One side is always
+            // kept and the other follows from the ratio. CENTER_CROP gives 1440x1920 here, wider
+            // than the parent, and FIT_INSIDE gives 1080x1440.
+            val widthForHeight = height * actualRatio
+            val keepHeight = when (scaleMode) {
+                ScaleMode.CENTER_CROP -> width < widthForHeight
+                ScaleMode.FIT_INSIDE -> width > widthForHeight
+            }
+            if (keepHeight) {
                 newHeight = height
-                newWidth = (height * actualRatio).roundToInt()
+                newWidth = widthForHeight.roundToInt()
             } else {
                 newWidth = width
                 newHeight = (width / actualRatio).roundToInt()
